If this entry animation is triggered again before its previous run has finished, the earlier timeline keeps playing next to the new one. Both then drive the same user animations at once: the slide-in, the recoils, the scale and the effect 0xc4 layers. The result is stacked effects and a sprite pulled in two directions. A new run should cleanly replace any run of this animation that is still playing. A run that has already finished must be left alone, because finished timelines go back to the tween engine's pool and are reused.

Each call to self() builds a fresh sequence with Timeline.createSequence() and stores it in mainTimeline. It then starts it on getTweenManager() and registers it with battleScene as the action timeline. Nothing looks at what mainTimeline held before the call. The reference is simply overwritten. If the earlier run is still in progress, it stays in the tween manager and keeps being updated. The new run starts from its first step alongside it, so the two sets of tweens fight over the same user.

The obvious fix is to call kill() on the old mainTimeline before building the new one. That is unsafe with this engine. Timelines come from a pool. When a finished timeline is auto-removed from the manager, it is freed and reset, and a later createSequence() anywhere in the battle may hand the same object out again. A stale mainTimeline from a run that completed long ago can therefore point at some other animation's live timeline. After reset it would not even report isFinished(). Killing it would silently cancel an unrelated animation. The old reference alone cannot tell an unfinished run apart from a recycled one.

So I want to know when our own run has completed. I will keep a private field, running, set to the timeline just before it is started. A TweenCallback attached with setCallback clears it when the timeline completes. COMPLETE is the default trigger for BaseTween callbacks. It fires during the timeline's update, before the manager frees the object on a later update. The callback compares source with running before clearing it, so a callback from an older run can never clear the field for a newer one. At the top of self(), if running is still set, the run it names has not completed. I kill it and clear the field before building the new sequence. mainTimeline itself keeps its current role for the parent class and the scene, so nothing outside changes.

Consider a first call. running is null, nothing is killed, and after start running holds the new timeline T1. Suppose self() is called again while T1 is in its second step: the slide-in is running and the 0xc4 group has just begun after its 0.2 pause. Today T1 continues through its return step while T2 starts its scale and recoils from scratch. With the new lines T1 is killed at that moment, and only T2 plays its four steps. If the second call instead comes after T1 has run all its steps, the callback has already set running to null. No kill happens, and the pooled object is never touched.

Some edge cases remain. If T1 is killed from outside, for example when the scene drops its action timeline, COMPLETE does not fire and running keeps pointing at it. That probably only happens together with the animation being discarded, but it still has to be checked. Killing T1 midway also leaves the user and the effect layers at whatever intermediate values T1 last wrote. T2's own steps set their starting values, so this is probably invisible. Another risk is that the parent's self() might set its own callback on mainTimeline, which would replace ours. Nothing suggests it does, but that is worth confirming.

Two imports are needed, BaseTween and TweenCallback. The file header, which describes what self() does, should say that a repeated call stops the earlier run first. The in-method comment about the second step's timing stays accurate.

A test should call self() twice in quick succession, then check that the first timeline is killed and the second is live in the manager. It should also call self() once, update the manager past the full duration so the timeline completes and is freed, create an unrelated sequence, and check that a second self() leaves that sequence untouched.

@@ -3,21 +3,35 @@
  * sequence of parallel steps, starts it on the tween manager, registers it with the battle scene
  * as the action timeline and returns whatever the parent's self() returns. A step begins only once
  * every child of the step before it has ended, so the groups play strictly one after another.
+ * Calling self() again while an earlier run is still playing stops that run before the new one starts.
  */
 package com.dortarix.switch_.anim.sequence2;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleEntryRise extends BattleAnimation {
+    // The run started by the latest self() call, until it completes. It is cleared from the
+    // completion callback, so a timeline already handed back to the pool is never touched.
+    private Timeline running;
+
     public BattleEntryRise(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
+        // A new run replaces an earlier one that is still playing; otherwise both timelines would
+        // drive the same user and effect layers at once.
+        if (running != null) {
+            running.kill();
+            running = null;
+        }
+
         // In the second step the slide-in starts at once, while the nested sequence waits 0.2
         // (pushPause) before its group of effect 0xc4, its three layers, the fade and the scale.
         // That group therefore starts 0.2 after the step does, and the step ends when the later of
@@ -51,8 +65,17 @@
                     .push(createAlphaAnimation(0x10, 0))
                 .end()
                 .beginParallel()
-                .end();
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (source == running) {
+                            running = null;
+                        }
+                    }
+                });
 
+        running = mainTimeline;
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
